On the cheque inquiry screen the from and to date filters are optional, but once a date has been picked there is no way to remove it again. Tapping the field only opens the date picker, which always writes a new date. A user who wants an open-ended range, or to drop a date that caused a range error, has to leave the screen and start over. A long press on either date field should empty it, clear its error, and clear any from-after-to error it caused, so that side of the range is open again.

The date fields behave unlike the sayad and serial fields. In readPassPhrase each date field gets a click listener that clears that field's error and calls showDatePicker. showDatePicker's onDateSet builds a year/month/day string and writes it into the view. Nothing in the screen ever empties a date field once it has text. The validation code in onSuccess calls setFocusable(true) and setFocusableInTouchMode(true) before showing an error. That suggests the layout probably makes the fields non-focusable, so the keyboard cannot be used to delete the text either.

The rest of the screen already treats a blank date as a real choice. onSuccess only parses a date when TextUtils.isNotBlank holds, and leaves that side of the GenericPair null otherwise. Every date check there is guarded by a null test, so a blank field skips its checks. initActionBarView only calls setStartDate or setEndDate when the matching field is non-blank. So "no lower bound" and "no upper bound" are valid requests. The only gap is that after the first pick the user cannot get back to that state. That is the missing feature, and it belongs to this screen's own job of collecting optional filters.

I want a gesture on the date field itself, because the layout gives me nothing else to hang it on. A separate "clear" button would need a new view id and layout changes that this class cannot make alone. Changing the click to clear a filled field would take away the plain way to change a date, which today is one tap. A long press keeps the tap exactly as it is and adds clearing on top. That is why I attach a View.OnLongClickListener to both fields in readPassPhrase, right after the existing click listeners. The views and listener style are already set up there. One listener instance is shared by both fields and casts the view to EditText. That cast is safe because only the two date EditTexts get this listener.

The actual work goes in a small private method, clearDateField, which returns the boolean the long-click callback needs. For a non-blank field it empties the text through getText().clear(), removes the field's own error with setError(null), and returns true so the long press is consumed. For a field that is already blank there is nothing to clear. The method returns false so the press is not treated as handled and the normal touch handling goes on. I do not want a long press on an empty field to silently swallow the user's attempt to open the picker.

Error state needs care because of where onSuccess puts the range error. When both dates are present and fromDate.compareTo(toDate) > 0, onSuccess sets hint_validation_dates on fromDateEdit, not on the to field. If the user fixes the conflict by emptying the to field, clearing only the to field's error would leave a stale range error on the from field. That error would describe a conflict that no longer exists. So when the cleared field is toDateEdit, I read fromDateEdit.getError() and compare it with the hint_validation_dates string. I remove it only when it matches.

The from field can also carry date_after_today_error, which onSuccess sets when the start of the from day is later than the limit. That error has nothing to do with the to date and stays true after the to field is emptied, so I leave it. Comparing against the exact resource text is the simplest way to tell the two errors apart. No other state records which check failed. Both texts come from getResources().getString, the same call onSuccess uses, so the comparison uses the same string.

When the from field itself is cleared, its own setError(null) already covers both possible errors there, the range error and the after-today error. Nothing on the to field depends on the from value, so I do not touch it. The to field's only error in onSuccess is date_after_today_error, which concerns the to date alone.

Here is a concrete case. The user picks from 1402/05/10 and to 1402/05/01 and presses inquiry. Today the range check fails and the from field shows the hint_validation_dates error. The user's only choices are to pick a new from or to date so that the from date is not later than the to date, or to leave the screen. With the new behaviour, a long press on the to field empties it, and the range error on the from field disappears. The next inquiry parses only the from date, so toDate is null. The range check and the to-after-limit check are skipped, and only the from date is checked against tomorrow. initActionBarView sets the start date but not the end date.

A second case is a long press on an empty from field. clearDateField sees a blank text and returns false, so nothing changes and no error is touched. The press is left to the view's normal handling, so the tap still reaches the existing listener that opens the picker.

I keep the existing click listeners unchanged. A tap still clears that field's error and opens the picker, so nothing about picking a date changes. The sayad and serial fields are ordinary typed inputs the user can already empty, so they need no such gesture. Their pairing check in onSuccess is not affected. showPersianDatePicker writes into a CustEditText passed as v, and no date field in readPassPhrase is wired to it, so it stays as it is.

Several comments become incomplete and need mending. The class header says the fields are bound at creation and the inquiry runs validation. I add that a long press on a date field empties it. The doc on the date field members says they hold dates as text. I add that the text may be emptied again. The readPassPhrase doc says it binds the fields and buttons. It will also wire the long press. The comment in onSuccess about a blank field leaving its side of the pair null still holds, and I note that this includes a field emptied by a long press. The initActionBarView doc already says dates are converted only when non-blank. I add that an emptied field therefore leaves that date out of the request. None of this changes the request format, the validation order or any message text.

Nothing outside this class needs to change. The registry only maps the class under "chakavakChequeInq" and stores a flag for it. No method or field name it could depend on is renamed. The new method is private. The long-press listeners exist only on views this activity owns.

A test should check the main path and the edge cases. A long press on a filled to field leaves it empty and without error. A hint_validation_dates error on the from field is removed by that press, while a date_after_today_error on the from field survives it. A long press on a filled from field empties it and removes its error. A long press on a blank field returns false and changes nothing. After clearing the to field, the request built for the inquiry has a start date and no end date. A plain tap on either field still opens the picker as before.

@@ -5,7 +5,8 @@
  * onSuccess applies date and serial-number checks before the request is built and sent. The reply
  * arrives as SMS text through deliverResult and is shown in the parent tab host's list tab or in a
  * new list activity. The accounts list and the field references set at creation are shared by all
- * these steps.
+ * these steps. A long press on a date field empties it, so that side of the date range is left
+ * open again.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -57,7 +58,8 @@
 
     /**
      * Input fields bound in readPassPhrase; the date fields hold dates as text, which onSuccess
-     * parses and the request builder converts to compact form.
+     * parses and the request builder converts to compact form. A date field emptied again by a
+     * long press counts as blank, like one that was never set.
      */
     private EditText fromDateEdit;
     private EditText toDateEdit;
@@ -79,7 +81,8 @@
 
     /**
      * Binds the fields and buttons after the layout is set; the references stored here, including
-     * accountSpinner, are the ones validation and onSuccess read.
+     * accountSpinner, are the ones validation and onSuccess read. It also lets a long press on
+     * either date field empty that field.
      */
     private void readPassPhrase() {
 
@@ -123,6 +126,39 @@
             }
         });
 
+        // A long press on a date field empties it, so a date chosen earlier can be dropped and
+        // that side of the range left open again.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateField((EditText) view);
+            }
+        };
+        fromDateEdit.setOnLongClickListener(clearDateListener);
+        toDateEdit.setOnLongClickListener(clearDateListener);
+
+    }
+
+    /**
+     * Empties a date field and removes its error, leaving that side of the range open. The check
+     * for a from date later than the to date puts its error on the from field, so emptying the to
+     * field also removes that error from the from field; any other error there stays. A blank
+     * field is left alone and false is returned, so the long press is not consumed.
+     */
+    private boolean clearDateField(EditText dateEdit) {
+        if (TextUtils.isBlank(dateEdit.getText().toString())) {
+            return false;
+        }
+        dateEdit.getText().clear();
+        dateEdit.setError(null);
+        if (dateEdit == toDateEdit && fromDateEdit != null) {
+            CharSequence fromError = fromDateEdit.getError();
+            String rangeError = getResources().getString(R.string.hint_validation_dates);
+            if (fromError != null && rangeError.equals(fromError.toString())) {
+                fromDateEdit.setError(null);
+            }
+        }
+        return true;
     }
 
     /**
@@ -158,8 +194,9 @@
 
     /**
      * Builds the inquiry request from the selected account's channel. Start and end dates are
-     * converted to compact form only when their fields are non-blank. The sayad and serial texts
-     * go in as typed, possibly empty.
+     * converted to compact form only when their fields are non-blank, so a date field emptied by
+     * a long press leaves that date out of the request. The sayad and serial texts go in as
+     * typed, possibly empty.
      */
     private ChakavakChequesInquiryRequest initActionBarView() {
         ChakavakChequesInquiryRequest chakavakChequesInquiryRequest =
@@ -240,8 +277,8 @@
         fromDate = new Date();
         GenericPair<Date> dates = new GenericPair<>();
         // Dates are parsed as whole days, the from date at 00:00:00 and the to date at 23:59:59,
-        // so a one-day range covers all of that day. A blank field leaves its side of the pair
-        // null, and that date's checks are skipped.
+        // so a one-day range covers all of that day. A blank field, including one emptied by a
+        // long press, leaves its side of the pair null, and that date's checks are skipped.
         if (TextUtils.isNotBlank(this.fromDateEdit.getText().toString())) {
             dates.setFirst(JalaliDateUtil.parseDateTime(this.fromDateEdit.getText().toString()
                     + " 00:00:00"));
